When one of the start methods in ActivityUtils fails to open a screen, the caller learns nothing: the exception is printed as a bare stack trace and the call ends just as it does after a successful launch. The silent refusal to open another copy of the caller's own class looks the same. A caller should be able to tell from every start call whether the launch went through, and a failure should be logged as an error naming the target, the calling activity and the request code. Nothing new may be thrown, and existing calls must keep working unchanged.

All the start methods end in one of three startActivityForResult variants, which differ only in the extra they carry: a String, a Serializable or a whole Bundle. Each first compares activity.getClass() with cls and leaves if they are equal, then builds the intent and launches it inside a try whose catch takes any Exception and calls e.printStackTrace(). All of them are void. So three quite different endings, launched, refused and failed, look identical from outside.

That matters most for the calls that carry a request code. A caller that asks for a result and never gets one cannot tell whether the user is still on the other screen or whether that screen never opened. The comment in the String variant's catch admits as much: the failure is only printed and the caller gets no signal. The printed trace is also thin, because it shows the exception but not in plain words which activity tried to open which, or with what code.

I want two things from the error path: an answer to the caller, and a message that stands on its own. For the answer, a boolean return is the smallest fit. True means startActivityForResult on the activity came back without throwing; false means the launch was refused or threw. The short startActivity overloads and startActivityWithExtra have to pass that answer on, otherwise the most common calls would stay mute.

Rethrowing is the obvious alternative, and I reject it. The catch blocks exist so that a bad launch does not bring down the calling screen, and callers use these methods as plain statements with no try of their own. Letting the exception out would turn a button that does nothing into a crash. Narrowing the catch to a missing activity has the same flaw for everything else that can go wrong there, such as a Serializable extra whose contents fail to serialize, so the catch stays as wide as it is.

I also considered telling refusal and failure apart with a richer result. A caller that gets false has the same decision to make either way, since the other screen is not coming and no result will follow. The refusal is deliberate, so it should not appear in the log as an error; the failure does. That leaves the distinction where a developer needs it without giving every caller three cases to handle.

For the message, one private helper serves all three catch blocks, so the wording cannot drift between them. It uses the platform's Log.e with the exception attached, which keeps the stack trace. The text names the target class, the calling activity's class and the request code. The request code is worth having because one screen can open the same target for several purposes, and the plain overloads show up as 0.

Take the personal data screen opening PersonalDataEditActivity with a null bundle and request code 4097, and suppose the target is missing from the manifest. Under the present lines the null bundle is skipped, the launch throws, a trace is printed and the caller carries on as if the screen had opened. Under the new lines the same launch throws and is caught, the log gets an error saying it failed to start that class from the calling one with request code 4097, and the call returns false. If the target is declared, the activity opens as today and the call returns true.

The second input is an activity that passes its own class, say DoctorPageActivity asking for DoctorPageActivity. Today the guard leaves before any intent is built, with no trace at all. With the change the guard still leaves at the same point and still writes nothing, but the call now returns false. The comparison itself stays exact, so a subclass or superclass of the caller still launches.

Null arguments need some care. A null cls passes the guard, because no activity's class equals null, and then setClass throws inside the try, so that case reaches the helper. Asking cls for its name there would throw a second exception out of the catch block, which is worse than today, so I append the class object itself and a null target simply reads as null. A null activity is different: it fails at activity.getClass() before the try, and it keeps doing so. The helper can therefore rely on activity being non-null.

Going from void to boolean is compatible for source that ignores the value, and the callers I know of use these methods as bare statements. Overload selection does not look at return types, so the three-argument calls that pass a literal null still resolve to the Bundle overload. Code compiled separately against the void signatures would need rebuilding; this is a utility inside the application's own source tree, so that is probably not a concern. The overview comment at the top says exceptions are printed, and the comment in the String variant's catch says the caller gets no signal; both become false and have to be reworded.

A test should pin down, for each of the three variants, true when the launch goes through, false when the activity's startActivityForResult throws, and false with no launch attempt when the caller passes its own class. One case with a null target should check that the call returns false instead of throwing, since that guards the message building. A short check that startActivity and startActivityWithExtra give the same answer as the variant beneath them completes it, because a forwarding method that always said true would defeat the purpose.

@@ -4,13 +4,15 @@
  * overload funnels into one of three startActivityForResult variants, and the plain ones pass
  * request code 0, so the platform still routes any result back to the caller's onActivityResult
  * with code 0. Each variant refuses to open an activity of the caller's own exact class, and it
- * prints and swallows any exception from launching.
+ * logs and swallows any exception from launching. Every start method returns true once the launch
+ * has been handed to the platform, and false when it was refused or failed.
  */
 package com.hk515.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,39 +21,47 @@
  */
 public class ActivityUtils {
 
-    public static void startActivity(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
-        startActivityForResult(activity, cls, bundle, 0);
+    private static final String TAG = "ActivityUtils";
+
+    public static boolean startActivity(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
+        return startActivityForResult(activity, cls, bundle, 0);
     }
 
-    public static void startActivity(Activity activity, Class<? extends Activity> cls, String key, String value) {
-        startActivityForResult(activity, cls, key, value, 0);
+    public static boolean startActivity(Activity activity, Class<? extends Activity> cls, String key, String value) {
+        return startActivityForResult(activity, cls, key, value, 0);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, String key, String value, int requestCode) {
+    /**
+     * @return true if the launch was handed to the platform, false if it was refused or failed,
+     * in which case no result will arrive for requestCode
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, String key, String value, int requestCode) {
         // Only an exact class match is skipped, so a subclass or superclass of the caller's class
         // still launches; the check stops an activity from stacking another copy of itself.
         if (activity.getClass() == cls) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
             intent.setClass(activity, cls);
             intent.putExtra(key, value);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            // A failed launch, such as a target not declared in the manifest, is only printed, and
-            // the caller gets no signal.
-            e.printStackTrace();
+            // A failed launch, such as a target not declared in the manifest, is logged and
+            // answered with false; nothing is thrown to the caller.
+            logLaunchFailure(activity, cls, requestCode, e);
+            return false;
         }
     }
 
-    public static void startActivity(Activity activity, Class<? extends Activity> cls, String key, Serializable bundle) {
-        startActivityForResult(activity, cls, key, bundle, 0);
+    public static boolean startActivity(Activity activity, Class<? extends Activity> cls, String key, Serializable bundle) {
+        return startActivityForResult(activity, cls, key, bundle, 0);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, String key, Serializable bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, String key, Serializable bundle, int requestCode) {
         if (activity.getClass() == cls) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -60,14 +70,16 @@
             // getSerializableExtra and cast it.
             intent.putExtra(key, bundle);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure(activity, cls, requestCode, e);
+            return false;
         }
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         if (activity.getClass() == cls) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -77,8 +89,10 @@
                 intent.putExtras(bundle);
             }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure(activity, cls, requestCode, e);
+            return false;
         }
     }
 
@@ -99,7 +113,16 @@
     /**
      * Same as startActivity with a String extra and request code 0.
      */
-    public static void startActivityWithExtra(Activity activity, Class<? extends Activity> cls, String key, String value) {
-        startActivity(activity, cls, key, value);
+    public static boolean startActivityWithExtra(Activity activity, Class<? extends Activity> cls, String key, String value) {
+        return startActivity(activity, cls, key, value);
+    }
+
+    /**
+     * Logs a launch that threw, naming both activities and the request code.
+     */
+    private static void logLaunchFailure(Activity activity, Class<? extends Activity> cls, int requestCode, Exception e) {
+        // cls is appended as it is, because a null target also ends up here.
+        Log.e(TAG, "Failed to start " + cls + " from " + activity.getClass().getName()
+                + " with request code " + requestCode, e);
     }
 }
